The tender details section in our audit records lists each tender's name, value and number, but never says how many tenders there were or what they add up to. Anyone reading a refund audit has to add the values by hand to check them against the refund amount. Refunds list every tender while other transactions list only the paid ones, so the right sum depends on the transaction type. The section should close with a tender count and a currency-formatted total of exactly the tenders it lists. Other parts of the record stay as they are.

Right now tenderSummaryInfo picks a list of tenders and writes one block per tender. For a Refund or OpenRefund it takes context.getAllTenders(), and for everything else it takes context.getPaidTenders(). Each block has "Tender Name:", "Tender Value:" (run through CurrencyFormatter.format(true, ...)) and "App Transaction Tender Number:". After the last block the section simply ends. A reader who wants the total has to add the formatted values themselves. The refund audit message appends this section for the refund cart, so that is where a missing total hurts most.

The class already has paidTotal, which sums getTotalAmount() over the paid tenders, but it can't simply be used here. For refunds the section lists all tenders, not just the paid ones, so paidTotal could report a sum that doesn't match the blocks above it. The total has to come from the same list that was printed, whatever the transaction type.

So I want two building blocks. The first is a sum over an arbitrary tender list that treats null as ZERO, which is exactly the loop paidTotal already has. I'll move that loop into tendersTotal(List<TxDbTender>) and have paidTotal return tendersTotal(context.getPaidTenders()). Its result doesn't change: null or empty still gives ZERO, and 10.00 plus 5.50 still gives 15.50, so its javadoc stays true. The only difference is that getPaidTenders() is now called once instead of twice.

The second block is the refund-versus-paid choice, moved out of tenderSummaryInfo into auditedTenders(Cart) with the same condition and the same comment. tenderSummaryInfo then starts with tenderList = auditedTenders(context). Having the choice in one place means that any later code wanting the total of what the audit lists, such as a totals line elsewhere in a refund message, can call tendersTotal(auditedTenders(cart)) and can't drift from the section. I'm keeping both methods protected static like everything else here, so the subclasses can use them.

I considered an overload of tenderSummaryInfo with a flag to turn the totals on. I don't think it's worth it. The only real use of the section is the refund audit, and there the totals are exactly what's missing. A flag that every caller would set to true just adds a parameter to keep in sync, so the existing method gains the totals directly.

The new lines go after the loop and before tenderSection.toString(). First comes a blank line to separate them from the last tender block, then "Tender Count: " with tenderList.size(), then "Tenders Total: " with CurrencyFormatter.format(true, tendersTotal(tenderList)). I'm using the same formatter call as the tender value line and the same String.valueOf style as the tender number line, so the total looks like the per-tender values. Summing the list inside the non-null branch guarantees the total covers exactly the tenders printed above.

Edge cases. A null list still prints "\nTENDER DETAILS not available" and nothing more, since the totals sit inside the non-null branch. An empty list used to print only the header. It now prints the header, then "Tender Count: 0", then the formatted zero total, and the comment over that if has to say so or it becomes false. A tender whose getTotalAmount() is null would already fail in paidTotal's loop today. I'm not adding a guard for that, since it's a separate concern and the sum behaves just like the existing one.

An example. Take a refund cart whose getAllTenders() holds a Cash tender of 10.00 and a CreditCard tender of 5.50. Today the section is the header followed by the two blocks, and it ends after the second tender number. With the change, the same two blocks are followed by a blank line, "Tender Count: 2" and "Tenders Total: " plus the formatted 15.50. For a sale with an empty paid list, the output changes from "\nTENDER DETAILS" to "\nTENDER DETAILS\n\nTender Count: 0\nTenders Total: " plus the formatted zero.

Nothing else in the class needs to change. cartSummaryInfo, transactionNumber and tenderName keep their output. tenderName is still called per tender in the loop. The class header comment lists the cart-derived details these methods produce, so I'll extend the tender list mention there to include its count and total.

A test should check that a refund cart is totalled from getAllTenders() and a non-refund cart from getPaidTenders(). Using a cart whose paid list differs from its full list would show the choice clearly. It should also check the count and total lines for a two-tender list, the zero count and total for an empty list, and that a null list still prints only the "not available" line. paidTotal should keep returning ZERO for null and the plain sum otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds the text fragments used in audit records: who is acting, from which IP, on which agency
  * and register, which build, and cart-derived details such as item count, paid total, tax-exempt
- * status, transaction number, tender list and custom fields. The user, IP, agency, register,
+ * status, transaction number, tender list with its count and total, and custom fields. The user, IP, agency, register,
  * server-type and training-mode values are read from AppSettings, UserHelper, HttpClientUtils and
  * AuthSettings when each method is called, so the output reflects the current session. Methods
  * that take a name or id fall back to the logged-in username when it is null or empty.
@@ -92,15 +92,38 @@
      */
     protected static BigDecimal paidTotal(Cart context)
     {
-        BigDecimal paidTotal = BigDecimal.ZERO;
-
-        if(context.getPaidTenders() != null) {
-            for (TxDbTender tender : context.getPaidTenders()) {
-                paidTotal = paidTotal.add(tender.getTotalAmount());
+        return tendersTotal(context.getPaidTenders());
+    }
+
+    /**
+     * Sums getTotalAmount() over the given tenders; a null or empty list gives ZERO.
+     */
+    protected static BigDecimal tendersTotal(List<TxDbTender> tenders)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if(tenders != null) {
+            for (TxDbTender tender : tenders) {
+                total = total.add(tender.getTotalAmount());
             }
         }
 
-        return paidTotal;
+        return total;
+    }
+
+    /**
+     * The tenders an audit record reports: every tender for refunds and open refunds, only the
+     * paid ones for other transactions. May be null when the cart holds no such list.
+     */
+    protected static List<TxDbTender> auditedTenders(Cart context)
+    {
+        //Refunds list all tenders, other transactions only the paid ones
+        if(context.getTransactionType() == TransactionType.Refund || context.getTransactionType() == TransactionType.OpenRefund)
+        {
+            return context.getAllTenders();
+        }
+
+        return context.getPaidTenders();
     }
 
     protected static String cartSummaryInfo(Cart context) {
@@ -154,21 +177,11 @@
 
     protected static String tenderSummaryInfo(Cart context)
     {
-        List<TxDbTender> tenderList = null;
+        List<TxDbTender> tenderList = auditedTenders(context);
         String tenderListSection;
 
-        //Refunds list all tenders, other transactions only the paid ones
-        if(context.getTransactionType() == TransactionType.Refund || context.getTransactionType() == TransactionType.OpenRefund)
-        {
-            tenderList = context.getAllTenders();
-        }
-        else
-        {
-            tenderList = context.getPaidTenders();
-        }
-
         // A null tender list prints "TENDER DETAILS not available", while an empty list prints
-        // only the header.
+        // the header followed by a count of 0 and a zero total.
         if(tenderList != null)
         {
             StringBuilder tenderSection = new StringBuilder();
@@ -183,6 +196,11 @@
                 tenderSection.append("\nApp Transaction Tender Number: ").append(String.valueOf(tender.getTenderNumber()));
             }
 
+            // The section closes with how many tenders were listed and what they add up to, so
+            // the reader need not sum the values above.
+            tenderSection.append("\n\nTender Count: ").append(String.valueOf(tenderList.size()));
+            tenderSection.append("\nTenders Total: ").append(CurrencyFormatter.format(true, tendersTotal(tenderList)));
+
             tenderListSection = tenderSection.toString();
         }
         else
